The mini controller bar can only move forward through the video list. Its next button skips ahead, but there is no way to go back to the previous video. A user who skips one file too far has to stop playback, open the full player and find the file again. A long press on the next button should step back one video, restart playback of that file from the beginning, and refresh the bar's title and thumbnail. On the first video it should only show a short message, the same way the next button already does at the end of the list.

Today `next_file` does all the work of switching tracks by itself. It reads "file_pos" from `yourPreference` and adds one. It bounds-checks the result against `videoCursor.getCount()` and shows the "No More Vid Files" toast when it runs off the end. Otherwise it resets the shared player and stores the new index with a "cur_pos" of 0. It then stops and restarts `ForegroundService` with a bundle carrying "cur_pos" and "cur_file", and finally moves the cursor to the new row to refresh the thumbnail and title. The only input wired to it is the click listener on `next_file_btn`. Nothing on the bar moves the index down.

Going backwards needs exactly the same switching steps with a different target index and a different bounds check. Copying the reset, the preference writes, the service restart and the cursor lookup into a second method would duplicate roughly thirty lines. The two copies would then drift. So I split `next_file` at its bounds check. Everything after the check moves into a private `switch_file(int target_pos)`, which takes the row to play. `next_file` keeps its name, visibility, example comment, bounds check and toast, and simply hands `next_pos` to `switch_file`. A new public `prev_file` subtracts one instead and hands `prev_pos` to the same method.

I keep `next_file` public with unchanged behaviour on purpose. Other classes hold or create a `BeforeMain` (`FirstFragment` constructs one and `ForegroundService` keeps a field of this type), so the method's name and effect should stay put. `switch_file` is private because its callers must have checked bounds first. The comment before `moveToPosition` already relies on that guarantee, so I reword it to point at the caller's check rather than "the check at the top".

For the control itself I use a long press on `next_file_btn` instead of a new button. A separate previous button would need a view in the layout, and the bar only has the play/pause and next icons to work with. The long-click listener returns true so the gesture is consumed. If it returned false, Android would probably fire the ordinary click as well on release, and a long press would move back and then forward again.

For the bounds check in `prev_file`, zero is the lower edge. I also reject an index at or beyond `videoCursor.getCount()`. If the MediaStore shrank since "file_pos" was saved, the stored index minus one could still point past the last row, and `switch_file` assumes `moveToPosition` succeeds. In both cases the method only shows a "No Previous Vid Files" toast and returns, so nothing is reset and the service keeps playing the current file. This mirrors the end-of-list handling in `next_file`.

Take a list of 5 rows with "file_pos" at 3. A plain tap gives `next_pos` 4, which is less than 5, so row 4 plays from offset 0. That does not change. Under the present lines a long press has no handler of its own, so it probably falls through to the click and also lands on row 4. Under the new lines it gives `prev_pos` 2. "file_pos" becomes 2, "cur_pos" becomes 0, the service restarts with "cur_file" 2, and row 2's title and thumbnail appear. With "file_pos" at 0, the long press gives `prev_pos` -1. Only the toast shows, and "file_pos" stays 0.

The restart logic inside `switch_file` keeps its odd shape: stop the service if the flag is set, clear the flag, then start it again because the flag is now false. The comment describing that still holds. The "gal_path" extra also travels exactly as before for both directions. The only value-level change inside the moved block is that the stored index, the "cur_file" extra and the cursor position all come from `target_pos` instead of `next_pos`.

A Robolectric test built the same way as the existing activity setup should pin this down. Seed "audio_status" true and "file_pos" 2, resume the activity and perform a long click on the next button. Then assert that "file_pos" reads 1 and "cur_pos" reads 0. A second case seeds "file_pos" 0, long-clicks, and asserts the index is unchanged and the toast text is "No Previous Vid Files". A third case should confirm that a plain click still advances by one, so the refactor of `next_file` is covered too.

@@ -86,6 +86,15 @@
             @Override
             public void onClick(View view) {
                 next_file();
+            }
+        });
+
+        // A long press steps back one file; returning true keeps the click from also firing.
+        next_file_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                prev_file();
+                return true;
             }
         });
 
@@ -224,8 +233,8 @@
     }
 
     /**
-     * Moves to the next cursor row, while one exists. It saves the index plus one with offset 0,
-     * restarts the service with those extras, then shows the new title and thumbnail.
+     * Moves to the next cursor row, while one exists, and switches playback to it through
+     * switch_file.
      */
     public void next_file(){
         // Example: with file_pos 3 and 5 rows, next_pos is 4 and playback proceeds. With file_pos
@@ -235,9 +244,32 @@
             Toast.makeText(this, "No More Vid Files", Toast.LENGTH_SHORT).show();
             return;
         }
+        switch_file(next_pos);
+    }
+
+    /**
+     * Moves to the previous cursor row, while one exists, and switches playback to it through
+     * switch_file.
+     */
+    public void prev_file(){
+        // Example: with file_pos 3, prev_pos is 2 and playback proceeds. With file_pos 0, prev_pos
+        // is -1, so only the toast is shown.
+        int prev_pos = yourPreference.get_position("file_pos") - 1;
+        if (prev_pos < 0 || prev_pos >= videoCursor.getCount()) {
+            Toast.makeText(this, "No Previous Vid Files", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch_file(prev_pos);
+    }
+
+    /**
+     * Saves the given row index with offset 0, restarts the service with those extras, then shows
+     * the new title and thumbnail. Callers check that the row exists.
+     */
+    private void switch_file(int target_pos){
         // The current playback is reset before the saved index moves on.
         ForegroundService.resetPlayer();
-        yourPreference.set_position("file_pos",next_pos);
+        yourPreference.set_position("file_pos",target_pos);
         yourPreference.set_cur_pos("cur_pos",0);
 
 
@@ -255,7 +287,7 @@
             ForegroundService.IS_SERVICE_RUNNING = true;
             Bundle bundle = new Bundle();
             bundle.putInt("cur_pos", 0);
-            bundle.putInt("cur_file", next_pos);
+            bundle.putInt("cur_file", target_pos);
             bundle.putString("gal_path","adasd");
             service.putExtras(bundle);
             startService(service);
@@ -264,8 +296,8 @@
 
         videoColumnIndex = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
         int title_index = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
-        // The bounds check at the top ensures this row exists.
-        videoCursor.moveToPosition(next_pos);
+        // The caller's bounds check ensures this row exists.
+        videoCursor.moveToPosition(target_pos);
         long thumb_id = videoCursor.getLong(videoColumnIndex);
         String title = videoCursor.getString(title_index);
         Bitmap thumb =
